The automated order list requests whatever page size a caller passes, so a careless value can ask for a huge response. Let whoever constructs the API client set an optional positive maximum, with larger sizes lowered to it and non-positive maximums rejected. Without one, requests stay unchanged.

Today getList puts its limit argument straight into the query string, and its KDoc says outright that paging and filter ranges are enforced only by the server. If a screen passes 5000 by mistake, the client asks for 5000 entries. The constructor takes only an HttpClient, so the app has nowhere to state a sensible upper bound for this endpoint.

I want the bound on the constructor, as a nullable maxListLimit that defaults to null. The signature of getList is an override of AutomatedApi, so another argument there would mean changing the interface and probably its callers, whereas a page size ceiling is a choice made once for the app. SharedModule builds the class with only the named client argument, so it still compiles and gets no cap. I lower an oversized limit instead of throwing, because a list request that is too large can still be answered usefully with a smaller page. I also avoid hard-coding a default maximum, since I do not know which sizes the server accepts.

With maxListLimit set to 100, a call with page 2 and limit 500 sends limit=500 today and will send limit=100. A call with limit 20 sends limit=20 in both cases, and without a cap 500 still goes out as 500. Only the upper side is touched: a limit of 0 or -1 passes through as before and is left to the server. A cap of 0 or below makes no sense, so the constructor rejects it with an IllegalArgumentException, which exposes the bad configuration before any request is made.

One consequence needs care when a cap is switched on. A caller that detects the last page by comparing the number of returned rows with the limit it asked for would stop too early, so that has to be checked first. The KDoc on getList must also change, because limit no longer always goes out unchanged. Tests should pin the limit query value above, at and below the cap and with no cap, confirm that page, metalType and dealType are unaffected, and check that a cap of 0 is refused.

@@ -28,18 +28,30 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
+/**
+ * [maxListLimit] is the largest page size that [getList] requests. When it is null, the caller's
+ * limit is sent as given.
+ */
 class AutomatedApiImpl(
     private val client: HttpClient,
+    private val maxListLimit: Int? = null,
 ) : AutomatedApi {
 
+    init {
+        require(maxListLimit == null || maxListLimit > 0) {
+            "maxListLimit must be positive, was $maxListLimit"
+        }
+    }
+
     /**
-     * All four filters go out as query parameters unchanged, so paging and filter ranges are
-     * enforced only by the server.
+     * All four filters go out as query parameters. Only limit may change on the way: it is lowered
+     * to maxListLimit when that is set and smaller. Every other range is enforced only by the
+     * server.
      */
     override suspend fun getList(page: Int, limit: Int, metalType: Int, dealType: Int): AutomatedListDataDto {
         val response = client.get("automated/list") {
             parameter("page", page)
-            parameter("limit", limit)
+            parameter("limit", maxListLimit?.let { limit.coerceAtMost(it) } ?: limit)
             parameter("metalType", metalType)
             parameter("dealType", dealType)
         }
